When the payout-account list or the data-plan lookup comes back empty, the messages shown are poor. An empty account list shows the generic "server maintenance" text and then the server's own explanation, so the user sees two conflicting messages. An empty data-plan lookup passes the server's reason through even when it is blank or missing, so the user may see no useful text. Empty replies should show the server's explanation once, and fall back to the fixed text only when the server gives none.

In `fetchAlipayList`, the empty-list branch always calls `onErrorMessage` with "服务器维护中，请稍后重试！". A separate check then shows a non-empty `desc` afterwards. Take the reply `{"data":[],"desc":"未绑定"}`. The view gets the maintenance text and then "未绑定", two messages in a row. The first one is wrong, because the server answered and said why the list is empty. In `queryFlowTel` the problem runs the other way. With an empty `result`, `getReason()` goes straight to `onErrorMessage` with no check. So `{"result":[],"reason":""}` shows an empty message, and a reply with no reason at all passes null.

Both handlers have the same gap: the empty-list case does not decide between the server's text and the fixed fallback. What I want is one rule for both. If the list is empty, show the server's text when it is non-empty, and show the maintenance text only otherwise. A non-empty list keeps its current behaviour.

I considered just removing the fixed text from the account-list branch, the way an empty WeiXin list shows no fixed text of its own. That would leave the user with nothing when the server sends no `desc`, so I keep the fallback. For the account list, I compute the `desc` check once up front. It is then used in two places. On a non-empty list it still shows `desc` after `showAlipayList`, so that path keeps its current output. On an empty list it picks `desc` over the fixed text. In `queryFlowTel` I add the same non-empty test on `getReason()` that the other handlers already use, and the fixed text goes in an else branch. The comments that describe the old double message and the unchecked reason also have to be corrected.

A test should pin down four cases. For the account list, `{"data":[],"desc":"未绑定"}` yields exactly one `onErrorMessage("未绑定")`, and `{"data":[]}` yields only the maintenance text. A list with two entries plus a `desc` still yields `showAlipayList` followed by the `desc`. For the flow lookup, an empty `result` with reason "无此号码" shows that reason once. An empty `result` with reason "" or no reason shows the maintenance text instead of an empty message.

@@ -85,16 +85,19 @@
                         // are read below, independently of each other.
                         Alipay alipay = gson.fromJson(response, Alipay.class);
 
-                        // Example: data with two entries shows the list. Data that is missing or
-                        // [] shows the maintenance text instead. In either case a non-empty desc
-                        // is shown afterwards, so the user can see two messages in a row.
+                        // Example: data with two entries shows the list, followed by a non-empty
+                        // desc. Data that is missing or [] shows the desc when the server sends
+                        // one, and the maintenance text only otherwise, so just one message appears.
+                        boolean hasDesc = alipay.getDesc() != null && !alipay.getDesc().equals("");
                         if (alipay.getData() != null && alipay.getData() != null && alipay.getData().size() != 0) {
                             view.showAlipayList(alipay.getData());
+                            if (hasDesc) {
+                                view.onErrorMessage(alipay.getDesc());
+                            }
+                        } else if (hasDesc) {
+                            view.onErrorMessage(alipay.getDesc());
                         } else {
                             view.onErrorMessage("服务器维护中，请稍后重试！");
-                        }
-                        if(alipay.getDesc() != null && !alipay.getDesc().equals("")){
-                            view.onErrorMessage(alipay.getDesc());
                         }
                     }
                 }
@@ -422,12 +425,14 @@
                         FlowTelCheck telCheck = gson.fromJson(response, FlowTelCheck.class);
 
                         // A non-empty result list goes to showTrafficList and no further message
-                        // is shown. Otherwise getReason is passed to onErrorMessage directly,
-                        // without the empty-text check that the other handlers use.
+                        // is shown. Otherwise a non-empty reason is shown, and the maintenance
+                        // text stands in when the server sends none.
                         if (telCheck.getResult() != null && telCheck.getResult().size() != 0) {
                             view.showTrafficList(telCheck.getResult());
+                        } else if (telCheck.getReason() != null && !telCheck.getReason().equals("")) {
+                            view.onErrorMessage(telCheck.getReason());
                         } else {
-                            view.onErrorMessage(telCheck.getReason());
+                            view.onErrorMessage("服务器维护中，请稍后重试！");
                         }
                     }
                 }
